On the add-height screen the reading only shows the height currently under the ruler, such as "171.7cm". The screen starts from a stored height, but once the ruler moves, that starting value is gone. Someone recording growth has to remember the old figure and subtract.

While the ruler moves, show how far the reading is from the stored height the screen opened with. The difference should be signed, in the account's unit, and less prominent than the reading itself. Show nothing extra when no height is stored or when there is no difference to one decimal.

The screen already has what it needs to answer "how much has this changed?", but it throws the answer away. When the stored list has an entry, `heightCm` and `heightInch` are set from `list.get(0)`, with inches recomputed from cm if the stored inch value is zero or less. Those same two fields are then overwritten by the ruler listener, so after the first accepted movement nothing remembers where the user started.

The reading is also built in four places: a cm and an inch branch inside the listener, and a cm and an inch branch where the ruler is first positioned. Each one just joins the number to "cm" or "inch". Adding a difference to each of them would mean four copies of the same subtraction, sign and formatting, and it would be easy for one to drift. I would rather have one method that renders the reading from the current fields and call it once after each of the two unit branches.

To keep the starting point I add `previousHeightCm` and `previousHeightInch`, filled right after the inch fallback. The position matters: if I copied the inch value before that check, a record with no usable inch figure would leave a baseline of zero, and an inch user would see a difference as large as their whole height. Keeping both units, rather than cm alone, means an inch user's difference is taken between two inch values and not converted back and forth.

I also need to know whether there was a record at all. Comparing against a default starting height would tell a first-time user that they had grown or shrunk relative to a number nobody measured. Testing the baseline against zero could stand in for that, but a plain `hasPreviousHeight` flag says what it means, and it is set only inside the branch that reads the stored entry. Without a record the reading therefore stays exactly the number and unit it is today.

Take an account in cm with a stored height of 170.5. When the listener accepts 171.7, the present lines set the text to "171.7cm". With the new lines the text is "171.7cm (+1.2)". For an inch account that starts at 67.1 and moves to 66.8, the present text is "66.8inch" and the new one is "66.8inch (-0.3)". The minus sign comes from the number itself, so only the positive case needs an explicit sign.

Float arithmetic needs some care here, because 171.7f minus 170.5f is slightly below 1.2. I round the difference to a whole number of tenths with `Math.round` and divide by ten only for display. `DecimalUtil.formatFloat1` is already used on ruler values, but I would have to check whether it rounds or truncates, and truncation would turn this example into 1.1. Working in integer tenths avoids that question and also gives an exact test for "no difference".

That test matters for stored values finer than the ruler's step. If the record holds 170.53 cm and the ruler rests at 170.5, the raw difference is about -0.03, which rounds to zero tenths, so no suffix appears. Without the rounding the user would see a pointless "-0.0" after doing nothing. On opening, the current and starting values are the same, so the first rendering is still only the number and unit.

For the look, I put the difference in the same text view with a `RelativeSizeSpan` at half size. A separate view would need a layout change and a new id for what is really an annotation on the reading, and a plain string at full size would compete with the number the user is trying to set. The suffix makes the line longer, so it is worth looking at a narrow screen to check that it does not wrap badly. The text contains only digits, signs and brackets, so there is nothing new to translate.

The change is display only. `showHeight` reads the height fields and never writes them, and the listener still updates both units before rendering. Whatever the confirm step uploads probably comes from those same fields, so it should be unaffected. The method reads the unit from the `accountInfo` field, which should be the same account the listener's branch uses; otherwise the unit label and the value would disagree.

A test should pin down six cases: an increase and a decrease in cm, a decrease in inches, a stored record without an inch value, a difference that rounds to zero, and no stored record. In the last two the text must be exactly the number followed by the unit. One more point to confirm is that the first entry of the stored list is the most recent one. The screen already treats it as the starting height, so the difference is consistent with what the user sees on opening, but if the list were ordered the other way both would refer to an old measurement.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +101,18 @@
     private float heightCm;
     private float heightInch;
 
+    /**
+     * Text size of the difference shown after the reading, relative to the reading itself.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.5f;
+    /**
+     * Stored height the screen opened with, in cm and in inches. Both are only meaningful while
+     * hasPreviousHeight is true; it stays false when no height is stored.
+     */
+    private boolean hasPreviousHeight = false;
+    private float previousHeightCm;
+    private float previousHeightInch;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -150,6 +165,10 @@
             if (heightInch <= 0f) {
                 heightInch = CalcUtil.cmToIn(heightCm);
             }
+            // Kept apart from the current height, which the ruler listener overwrites.
+            previousHeightCm = heightCm;
+            previousHeightInch = heightInch;
+            hasPreviousHeight = true;
         }
         ruler.setOnItemChangedListener((int index, float heightIndex) -> {
             Timber.e("setOnItemChangedListener  " + index + " index   " + heightIndex);
@@ -168,12 +187,11 @@
                 heightCm = DecimalUtil.formatFloat1(heightIndex);
                 heightInch = CalcUtil.cmToIn(heightCm);
                 Timber.e("setOnItemChangedListener  " + heightCm + " index " + index);
-                heightRs.setText(heightCm + "cm");
             } else {
                 heightInch = DecimalUtil.formatFloat1(heightIndex);
                 heightCm = CalcUtil.inToCm(heightInch);
-                heightRs.setText(heightInch + "inch");
-            }
+            }
+            showHeight();
         });
 
         //设置尺子滑动的当前数据
@@ -183,15 +201,35 @@
             int indx = (int) (heightCm * 10);
             Timber.e("heightCm  " + heightCm + " index " + indx);
             ruler.setCurrentLineIndex(indx);
-            heightRs.setText(heightCm + "cm");
         } else {
             int indx = (int) (heightInch * 10);
             Timber.e("indx " + indx);
             ruler.setCurrentLineIndex(indx);
-            heightRs.setText(heightInch + "inch");
-        }
-    }
-
+        }
+        showHeight();
+    }
+
+
+    /**
+     * Shows the current height in the account's unit. If the screen opened with a stored height,
+     * the signed difference from it follows in smaller type, for example "171.7cm (+1.2)".
+     */
+    private void showHeight() {
+        boolean isCm = accountInfo.getRuler_unit() == 0;
+        float current = isCm ? heightCm : heightInch;
+        SpannableStringBuilder text = new SpannableStringBuilder(current + (isCm ? "cm" : "inch"));
+        if (hasPreviousHeight) {
+            float previous = isCm ? previousHeightCm : previousHeightInch;
+            // Whole tenths, so that float noise neither shows up nor counts as a difference.
+            int tenths = Math.round((current - previous) * 10);
+            if (tenths != 0) {
+                int start = text.length();
+                text.append(" (" + (tenths > 0 ? "+" : "") + tenths / 10f + ")");
+                text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        heightRs.setText(text);
+    }
 
     @Override
     public void onUserOperatingResponseSuccess(UserOperatingResponse userOperating, int code) {
